If the missed-call method asks for permission and the app then switches to another OTP method ("sms_v2", "whatsapp" or none) before the user answers, granting the permission still registers the missed-call listener. It then runs next to the method that is actually selected. A permission answer should only turn on missed-call detection while missed-call is still the chosen method. A late grant should be ignored.

Today `onRequestPermissionsResult` reacts to any result with request code 20009. If the result array is non-empty and its first entry is 0, it registers a `MissedCallBroadcastListener` under the object's lock. It never checks which method is currently chosen. `registerOtpRetrieverBroadcastListener` already does cleanup: any method other than "missed-call" unregisters the missed-call listener. That cleanup only covers a listener that already exists. It cannot stop one that a permission dialog still open on screen will create later.

Here is a concrete sequence. The handler is called with "missed-call", the permission is missing and `z` is true, so `getMissedCallPermissions(20009)` fires. The handler is then called with "sms_v2", which registers the SMS retriever and unregisters the missed-call listener. That unregister does nothing, because none exists yet. Then the result arrives with code 20009 and `[0]`. Right now this registers the missed-call listener, so two receivers run. With the change, the "sms_v2" call has already forgotten the outstanding request, so the grant registers nothing. Without any switch in between, the same "missed-call" request answered with `[0]` still registers the listener, exactly as before.

I want the handler to remember that it has asked. I'll add a private boolean, guarded by `this` like the existing missed-call register and unregister calls. It is set just before `getMissedCallPermissions(20009)`. It is cleared inside the existing synchronized cleanup block that runs for every method other than "missed-call". That block also runs for null and unknown strings, which end in `unregisterALLOtpReceivers`, so those cases clear it too. `onRequestPermissionsResult` reads and clears the flag in one synchronized section, so every answer consumes the request whether it was granted or denied. It registers only when the flag was set and the grant condition holds. Another option is to query `hasMissedCallPermission` again in the result callback, but that says nothing about whether missed-call is still wanted. Storing the last method string would work too, but it duplicates what the cleanup block already decides.

A few edge cases. The flag is cleared on a denial as well, so an earlier stale request cannot turn a later grant into a registration. Calling "missed-call" again while a request is pending leaves the flag alone, because the intent has not changed. A 20009 result that this handler did not request is now ignored. That is a deliberate change, and it only matters if something else issues that code. The `z == false` path still just unregisters, as it did. The comments above the cleanup block and above the result check need updating so they mention the pending request.

A test should cover three cases. First, missed-call request then grant registers the listener once. Second, missed-call request, then switching to "sms_v2" or "whatsapp", then grant registers nothing. Third, a denial followed by a second unsolicited grant registers nothing.

@@ -33,18 +33,26 @@
         otpRetrieverController.unregisterMissedCallBroadcastListener();
     }
 
+    // Set while a 20009 permission request issued for "missed-call" awaits its answer; cleared
+    // when the answer arrives or when another method is chosen meanwhile. Guarded by this.
+    private boolean missedCallPermissionPending;
+
     @Override
     public void onRequestPermissionsResult(OtpRetrieverController otpRetrieverController, int i, String[] strArr, int[] iArr) {
         Intrinsics.checkNotNullParameter(otpRetrieverController, "router");
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         // Only the 20009 request issued by registerOtpRetrieverBroadcastListener is handled, and
-        // only a non-empty result whose first entry is 0, which Android defines as granted.
-        if (i == 20009 && iArr != null && (!(iArr.length == 0))) {
-            int result = iArr[0];
-            if (result == 0) {
-                synchronized (this) {
-                    otpRetrieverController.registerMissedCallBroadcastListener(new MissedCallBroadcastListener(this, otpRetrieverController, 1));
-                }
+        // only while "missed-call" is still the chosen method. Any answer consumes the request;
+        // the listener is registered only for a non-empty result whose first entry is 0, which
+        // Android defines as granted.
+        if (i != 20009) {
+            return;
+        }
+        synchronized (this) {
+            boolean pending = missedCallPermissionPending;
+            missedCallPermissionPending = false;
+            if (pending && iArr != null && (!(iArr.length == 0)) && iArr[0] == 0) {
+                otpRetrieverController.registerMissedCallBroadcastListener(new MissedCallBroadcastListener(this, otpRetrieverController, 1));
             }
         }
     }
@@ -53,13 +61,15 @@
     public void registerOtpRetrieverBroadcastListener(OtpRetrieverController otpRetrieverController, String str, boolean z) {
         Intrinsics.checkNotNullParameter(otpRetrieverController, "router");
         // Cleanup runs first: any method other than "sms_v2" drops the SMS listener, and any
-        // method other than "missed-call" drops the missed-call listener, so a previously chosen
-        // method does not stay registered.
+        // method other than "missed-call" drops the missed-call listener and forgets any pending
+        // missed-call permission request, so a previously chosen method does not stay registered
+        // or get registered by a late permission answer.
         if (!Intrinsics.areEqual(str, "sms_v2")) {
             otpRetrieverController.unregisterSmsRetrieverBroadcastListener();
         }
         if (!Intrinsics.areEqual(str, "missed-call")) {
             synchronized (this) {
+                missedCallPermissionPending = false;
                 otpRetrieverController.unregisterMissedCallBroadcastListener();
             }
         }
@@ -82,6 +92,9 @@
                         return;
                     } else if (z) {
                         if (Intrinsics.areEqual(str, "missed-call")) {
+                            synchronized (this) {
+                                missedCallPermissionPending = true;
+                            }
                             otpRetrieverController.getMissedCallPermissions(20009);
                         }
                         return;
